Reading the cached home-screen data is all or nothing. If any one of the six list columns holds text that Gson cannot parse for that list's type, the exception escapes the read. The whole row is then lost, even when the id and the other five lists are fine. Such text could be a truncated write or JSON saved by an older bean shape.

Callers should be able to opt in to a tolerant read. In that mode, an unparseable list comes back as null and the rest of the row is still filled. The default must stay as strict as it is today.

Today `readEntity(Cursor, HomeData, int)` turns each of the six text columns back into a list with an inline ternary. If the column is SQL NULL the list is null; otherwise `gson.fromJson(cursor.getString(offset + n), someType)` runs. The comment above those lines already states the consequence: text that is not valid JSON for the list type makes Gson throw, and the whole read fails. Nothing catches it. The `readEntity(Cursor, int)` overload delegates to this method, so every load of a `HomeData` row through this DAO shares that behaviour.

The column is a cache of server data serialized by this same class. So the likely sources of bad text are a write interrupted part way, or bean classes whose shape changed between app versions.

Take a banners column holding the text `{}`. Under the present lines, `fromJson` with `bannersType`, a `List<BannerListV2Bean>`, meets an object where it expects an array. Gson reports that as a `JsonSyntaxException`. It propagates out of `readEntity`, and the caller gets no `HomeData` at all, even if the id, dynamics, articles, anchor radios, mentors and courses are intact. A truncated `[{` in the same column ends the same way: the text is not empty, so Gson reports a syntax error rather than returning null. For a home-screen cache that is the worst outcome, because one damaged list hides five good ones.

What I want is an opt-in mode. In it, a list whose text Gson rejects reads back as null, just as if the column were SQL NULL, and the other fields of the row are still set. With the mode on, the `{}` example yields an entity with its id and five lists populated and `getBanners()` returning null. With the mode off, the same row throws exactly as it does now.

The default has to be off. Strict reads are what callers get today, and silently swallowing errors would change what they see.

Tolerance also has a cost the caller should choose knowingly. If a leniently read entity is later passed to an update, `bindValues` skips the null list after `clearBindings()`. The column is then written as NULL, and the damaged text is gone for good. For a cache that is usually what one wants, but it is a decision, not a default.

I make it an instance setting on the DAO, `setSkipMalformedJson(boolean)` with a matching `isSkipMalformedJson()`. It should not be a constructor argument. The session constructs this DAO with `new IndexV2DataEntryDao(indexV2DataEntryDaoConfig, this)`, and both constructors must keep their signatures. A setter leaves that call untouched while letting whoever holds the DAO, probably through the manager's getter, switch the mode on.

The field is `volatile`. One DAO instance is shared by everything using the session, and a flag flipped on one thread should be seen by reads on another without further locking.

The six ternaries would each need their own try/catch, which would make `readEntity` hard to scan and invite the columns to drift apart. Instead I fold the NULL check, the `getString`, the `fromJson` and the optional catch into one private generic helper, `readJsonColumn(Cursor, int, Type)`. Each setter call then passes its offset and its type token.

The helper returns `T`. To keep the call sites independent of how far the compiler's argument-position inference reaches, I give the element list type explicitly, as in `this.<List<BannerListV2Bean>>readJsonColumn(...)`. That also documents at each line which bean type the column holds, pairing it visibly with the token the field comments describe.

The offsets stay exactly as they are, `offset + 1` through `offset + 6`, so the column contract with `createTable`, `Properties` and `bindValues` is unchanged. The id line stays as it is, since it never involves JSON.

The catch is for `JsonParseException`, which requires a new import. `JsonSyntaxException`, the type `fromJson(String, Type)` declares, is a subclass of it, and so is any other parse-side failure Gson reports. I deliberately do not catch `RuntimeException` broadly. A failing cursor or a programming error should still surface, and the option is about unparseable text only.

In strict mode the helper calls `fromJson` without any try block, so the thrown exception and its message are identical to today's.

A few edge cases need care. A column holding an empty string makes Gson return null rather than throw, so in both modes it reads as null, as now. Valid JSON of the right shape reads the same in both modes. `"[]"` still reads back as an empty list, not null, which keeps the note in `bindValues` true. Only the lenient branch differs, and only for text Gson rejects.

`readKey` is untouched, because it reads only the numeric id. Writing is untouched as well: `bindValues` still stores `gson.toJson` output, so the stored format any existing database relies on does not change.

Comments have to follow the behaviour. The header paragraph and the class Javadoc describe how lists are stored and read, so each gains a sentence about the optional tolerant read. The comment in `readEntity` that says the whole read fails becomes conditional on the mode. I also document the flag and the helper where they are declared.

A test should pin down four things. With default settings, a row whose banners text is `{}` still makes `readEntity` throw a `JsonParseException`. After `setSkipMalformedJson(true)`, the same row yields an entity whose id and other five lists equal what was stored, with `getBanners()` null. A SQL NULL column reads as null in both modes. A stored `"[]"` reads back as an empty list in both modes.

A further case should corrupt a column in the middle, such as mentors at `offset + 5`. That shows the lists before and after it are still filled, which guards against a helper that bails out of the whole row.

@@ -4,7 +4,9 @@
  * insert and update statements, readKey and readEntity to build objects from cursors, and
  * updateKeyAfterInsert to copy the new row id into the object. Column position is the shared
  * contract: Property ordinal n is cursor column offset + n and statement parameter n + 1, so
- * createTable, Properties, bindValues and readEntity must change together.
+ * createTable, Properties, bindValues and readEntity must change together. Reads are strict by
+ * default; setSkipMalformedJson(true) makes a list whose text Gson cannot parse read back as null
+ * instead of failing the whole row.
  */
 package com.quanevan.cheese.dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanevan.cheese.home.model.HomeData;
 import com.quanevan.cheese.module.course.bean.CourseBaseBean;
@@ -32,7 +35,8 @@
 
 /**
  * Maps HomeData to INDEX_V2_DATA_ENTRY with a Long key in the "_id" column. Each list is stored as JSON
- * text; a null list is stored as SQL NULL and read back as null.
+ * text; a null list is stored as SQL NULL and read back as null. When skipMalformedJson is set, text
+ * that is not valid JSON for its list type is also read back as null; otherwise it fails the read.
  */
 public class IndexV2DataEntryDao extends AbstractDao<HomeData, Long> {
 
@@ -62,6 +66,26 @@
     private final Gson gson = new Gson();
 
     /**
+     * When true, a list column whose text Gson cannot parse for its list type is read back as null
+     * and the rest of the row is still read; when false (the default) the parse error is thrown out
+     * of readEntity. Volatile because one DAO instance is shared by every thread using the session.
+     */
+    private volatile boolean skipMalformedJson;
+
+    /**
+     * Chooses how readEntity treats a list column holding text that is not valid JSON for its list
+     * type: true reads that list as null, false lets the parse error fail the read. A leniently read
+     * entity that is later updated writes NULL over the unparseable text.
+     */
+    public void setSkipMalformedJson(boolean skipMalformedJson) {
+        this.skipMalformedJson = skipMalformedJson;
+    }
+
+    public boolean isSkipMalformedJson() {
+        return skipMalformedJson;
+    }
+
+    /**
      * The type token keeps the element class, so fromJson rebuilds BannerListV2Bean objects rather
      * than Gson's generic map objects; each token below pairs with one column in readEntity.
      */
@@ -184,14 +208,34 @@
     @Override
     public void readEntity(Cursor cursor, HomeData entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Text that is not valid JSON for the list type makes Gson throw here, and the whole read
-        // fails.
-        entity.setBanners(cursor.isNull(offset + 1) ? null : gson.fromJson(cursor.getString(offset + 1), bannersType));
-        entity.setDynamics(cursor.isNull(offset + 2) ? null : gson.fromJson(cursor.getString(offset + 2), dynamicsType));
-        entity.setArticles(cursor.isNull(offset + 3) ? null : gson.fromJson(cursor.getString(offset + 3), articlesType));
-        entity.setAnchorRadios(cursor.isNull(offset + 4) ? null : gson.fromJson(cursor.getString(offset + 4), anchorRadiosType));
-        entity.setMentors(cursor.isNull(offset + 5) ? null : gson.fromJson(cursor.getString(offset + 5), mentorsType));
-        entity.setCourses(cursor.isNull(offset + 6) ? null : gson.fromJson(cursor.getString(offset + 6), coursesType));
+        // Text that is not valid JSON for the list type makes Gson throw here and the whole read
+        // fails, unless skipMalformedJson is set, in which case only that list reads as null.
+        entity.setBanners(this.<List<BannerListV2Bean>>readJsonColumn(cursor, offset + 1, bannersType));
+        entity.setDynamics(this.<List<OnlineQuestionsV2Bean>>readJsonColumn(cursor, offset + 2, dynamicsType));
+        entity.setArticles(this.<List<GrowthJournalV2Bean>>readJsonColumn(cursor, offset + 3, articlesType));
+        entity.setAnchorRadios(this.<List<GrowthStationV2Bean>>readJsonColumn(cursor, offset + 4, anchorRadiosType));
+        entity.setMentors(this.<List<MentorsV2Bean>>readJsonColumn(cursor, offset + 5, mentorsType));
+        entity.setCourses(this.<List<CourseBaseBean>>readJsonColumn(cursor, offset + 6, coursesType));
+    }
+
+    /**
+     * Reads one JSON list column: SQL NULL gives null, and so does text Gson cannot parse when
+     * skipMalformedJson is set; otherwise the parse error propagates unchanged.
+     */
+    private <T> T readJsonColumn(Cursor cursor, int index, Type type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        if (!skipMalformedJson) {
+            return gson.fromJson(json, type);
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only this column is lost; the id and the other lists of the row are still set.
+            return null;
+        }
     }
 
     @Override
